When a recommendation load fails, nothing here ends it. Only a 101 message clears the loading state and hides the footer, and 101 also reports the load as finished and may scroll the folder. A failed load needs a way to end quietly.

Today the handler treats the end of a load and its success as one event. Code 101 refreshes the adapter when recommendColumns is 8 and hides recommendContainer if the adapter is empty. Unless recommendHidden is set, it calls onRecommendLoadFinished and reportVisibleRecommends. It then clears scrollView.loading, sets the footer to state 0 and hides it, invalidates, and may call scrollToBottom on an open folder. A load that fails has two choices, both poor. It can send nothing, so scrollView.loading stays true and the footer stays visible, which probably blocks any further paging. Or it can send 101, which reports recommendations that never arrived and may jump the folder to the bottom.

I want a separate message code, 105, that ends a failed load. It does the housekeeping part of 101 and nothing else: hide the container when the adapter has no items, clear scrollView.loading, reset the footer to state 0 and hide it, and invalidate. It skips the finished callback, the visibility report and the scroll. A flag in arg1 on 101 would also work, but that overloads a code whose current senders pass no arguments, and an unset arg1 could easily be misread. A distinct code keeps 101 exactly as it is.

I keep the four reset lines duplicated rather than pulling them into a helper, so 101 stays untouched. The header comment that lists the codes has to name 105 as well. Whatever runs the loader, probably the recommendListener in FolderExtend, still has to send 105 on failure. Until it does, the new case is simply unused.

A test should check several things for a 105 message. With the adapter count at 0, the container becomes GONE. With a count of 5, the container's visibility is left alone. In both cases scrollView.loading becomes false and the footer becomes GONE, and onRecommendLoadFinished and scrollToBottom are never called. Under the present lines, a 105 message falls to default and changes nothing, so loading stays true and the footer stays up.

@@ -2,7 +2,8 @@
  * Applies recommendation results to a FolderExtend on the looper of the thread that built this
  * handler, chosen by message code. 100 adds the loaded recommendItems. 101 ends a load and may
  * scroll an open folder to its bottom. 102 and 103 refresh the adapter once an item's icon is
- * present. 104 starts another load with the current category, column count and offset.
+ * present. 104 starts another load with the current category, column count and offset. 105
+ * ends a failed load: it clears the loading state without reporting or scrolling.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -76,6 +77,17 @@
                 recommendLoader.setCallback(this.folder.recommendListener);
                 LauncherUtils.submit(recommendLoader);
                 return;
+            case 105:
+                // Ends a failed load like 101 but skips the load-finished call, the visibility
+                // report and the scroll to the bottom.
+                if (this.folder.recommendAdapter.getCount() <= 0) {
+                    this.folder.recommendContainer.setVisibility(View.GONE);
+                }
+                this.folder.scrollView.loading = false;
+                this.folder.footerView.setState(0);
+                this.folder.footerView.setVisibility(View.GONE);
+                this.folder.invalidate();
+                return;
             default:
                 return;
         }
